The controller recorder only lets a test look at the packets already queued at the moment it asks. Much of the app queues packets from background threads, so a test has to guess how long to wait before asserting, and either sleeps longer than needed or flakes on a slow machine. Tests need to be able to wait for a particular SET value, or for a number of packets to a module/item, with a timeout. The wait should finish as soon as the packet arrives and report failure when the time runs out. The existing queries must behave as they do now.

The recorder stands in for the serial link. Both `enqueueCommand` and `enqueueCommandLowPriority` are synchronized one-liners that append the packet to `sent`. The query methods `lastSet`, `sets` and `count` are synchronized too. Each one scans `sent` once and answers at once. That is enough when the code under test queues its packets on the test thread before the assertion runs. It falls short when something else does the sending, such as a service loop, a handler or a scheduled refresh. Then the answer depends on how far that thread has got.

Some callers already show this. One test asserts that the count of GET_VALUE packets to module 2 item 2 is at least 2. A check like that only makes sense if polling runs in the background while the test waits somehow, most likely by sleeping. Sleeping is the root of the problem. A short sleep flakes under load and a long one slows every run. The recorder already sits on every packet the app queues, so it is the natural place to signal when something arrives.

The lock is already there, so the plan uses it. Every enqueue method is synchronized on the recorder, and so is every query. If each enqueue calls `notifyAll()` after adding the packet, a thread holding the recorder's monitor can `wait()` and be woken exactly when the list grows. It can then check its condition again. This needs no new collection or latch, and it changes nothing in how packets are stored.

I thought about a `CountDownLatch` or a blocking queue. A latch needs to know the expected count up front, and a queue would take packets out of `sent`. Tests read and clear `sent` directly, and `lastSet`, `sets` and `count` all scan it, so it must stay a plain list holding everything. Spinning in a poll loop with `Thread.sleep` inside the recorder would only move the guesswork. Wait/notify on the existing monitor fits what is already there.

The helper is a private `waitUntil` that takes a `BooleanSupplier` and a timeout in milliseconds. That import is new. It works out a deadline from `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. It loops while the condition is false. On each pass it computes the remaining whole milliseconds and returns false if none are left, otherwise it calls `wait(remaining)`. The check for zero or less matters because `wait(0)` would wait until notified, with no timeout. Looping after every wake-up also covers spurious wake-ups and packets that do not match. The helper must run while holding the monitor, so it is private and only called from synchronized methods.

Tests call two public methods built on the helper. `awaitSet(module, item, data, timeoutMillis)` waits until `lastSet(module, item)` equals `data`. `awaitCount(command, module, item, atLeast, timeoutMillis)` waits until `count(...)` reaches `atLeast`. The conditions reuse the existing queries, so they keep the same meaning: "last SET" is still the newest matching SET in `sent`. The reentrant monitor lets the lambdas call those synchronized methods from inside the synchronized wait. Both return a boolean rather than throw, so a test can wrap them in `assertTrue`. Both declare `InterruptedException`. The test methods in question probably already declare `throws Exception`, as the `install()` callers have to.

Take two examples. Say a background thread will queue SET 200 to module 2 item 3 about 50 ms after the test acts. Today `lastSet(2, 3)` called at once returns -1, and an assertEquals against 200 fails unless the test slept long enough first. With the new method, `awaitSet(2, 3, 200, 1000)` blocks until that packet's `notifyAll()` wakes it, sees the value 200, and returns true after about 50 ms. If the packet never comes, it returns false after about 1000 ms. For the polling case, `awaitCount(COMMAND_GET_VALUE, 2, 2, 2, 1000)` returns true as soon as the second GET arrives, with no fixed sleep.

There are some edge cases. If the condition already holds, the loop never waits and the call returns true at once, even with a timeout of 0. A timeout of zero or less just evaluates the condition once. `awaitSet` compares against the newest SET. If the app queues 200 and then 150 before the waiter wakes, the answer is false unless 150 was asked for. That matches what `lastSet` reports. `sent.clear()` from the test thread is not synchronized, which is unchanged. It is only safe when nothing is sending at that moment, as today. The existing behaviour stays as it was: `sent`, `lastSet`, `sets`, `count` and the link stubs are unchanged, and the enqueue methods still add to the same list in the same order. The class comment gains a sentence saying tests can wait for packets sent from other threads.

A test of the recorder should pin four things down. It should queue a SET from another thread after a short delay and check that `awaitSet` returns true well before its timeout. It should check that a value that is never sent makes `awaitSet` return false once the timeout has passed. It should check that a condition already true returns immediately. It should check that `awaitCount` waits for the second packet rather than being satisfied by the first.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import au.com.belrevik.app.serial.ARBSerial;
 import au.com.belrevik.app.serial.iARBDevice;
@@ -12,6 +13,8 @@
  * Test helper: a connected controller link that keeps every packet the app queues for the box.
  * install() stops ARBSerial's detection loop first, so the loop cannot swap the link out mid-test;
  * remove() clears the link and lets detection run again.
+ * Every queued packet wakes waiters, so a test whose code sends from another thread can wait for
+ * a packet with a timeout instead of sleeping.
  */
 public class ControllerRecorder implements iARBDevice {
     public final List<ARBPacket> sent = new ArrayList<>();
@@ -59,6 +62,14 @@
         return -1;
     }
 
+    /**
+     * Waits up to timeoutMillis for the last SET to module/item to carry data, for code that sends
+     * from another thread. True once it does, false when the time runs out first.
+     */
+    public synchronized boolean awaitSet(int module, int item, int data, long timeoutMillis) throws InterruptedException {
+        return waitUntil(() -> lastSet(module, item) == data, timeoutMillis);
+    }
+
     /** The SETs sent to a module, as "item=data", in order. */
     public synchronized List<String> sets(int module) {
         List<String> sets = new ArrayList<>();
@@ -75,12 +86,39 @@
         return n;
     }
 
+    /**
+     * Waits up to timeoutMillis for at least atLeast packets with this command to module/item.
+     * True once there are that many, false when the time runs out first.
+     */
+    public synchronized boolean awaitCount(int command, int module, int item, int atLeast, long timeoutMillis)
+            throws InterruptedException {
+        return waitUntil(() -> count(command, module, item) >= atLeast, timeoutMillis);
+    }
+
+    /** Waits on this recorder, which each queued packet wakes, until condition holds; call holding the lock. */
+    private boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!condition.getAsBoolean()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
     public boolean discoverSerialDevice() { return true; }
     public boolean connect() { return true; }
     public boolean cancelConnect() { return true; }
     public boolean isConnected() { return true; }
     public boolean isDisconnected() { return false; }
     public void clearSocketsAndStreams() { }
-    public synchronized void enqueueCommand(ARBPacket packet) { sent.add(packet); }
-    public synchronized void enqueueCommandLowPriority(ARBPacket packet) { sent.add(packet); }
+    public synchronized void enqueueCommand(ARBPacket packet) {
+        sent.add(packet);
+        notifyAll();
+    }
+
+    public synchronized void enqueueCommandLowPriority(ARBPacket packet) {
+        sent.add(packet);
+        notifyAll();
+    }
 }
